Recorded geometry keeps every vertex attribute as a float, including color, overlay and light, which are integers. Some opaque colors become NaN bit patterns that Java does not promise to preserve, and large overlay or light coordinates are rounded. Each replay also converts, range-checks and packs overlay and light again for every vertex, although they never change between refreshes. Integer attributes should come back exactly as submitted, and replay should repeat only the work that depends on the current pose. Existing callers, draw order and attribute defaults must stay as they are, and each vertex should take less memory.

The recorder keeps one `float[]` per batch and gives each vertex `STRIDE` slots, which is 14. Position, texture UV and normal are naturally floats. Color, overlay and light are integers, and they only fit in that array through conversions. Both weaknesses I want to fix come from that one choice: the values are not guaranteed to survive storage, and replay has to undo the conversion for each vertex every time.

Color is the more interesting case. `setColor` shifts the channels into an ARGB int and stores it through `Float.intBitsToFloat`. With alpha 255 and red at 128 or more, the exponent bits are all ones, so the float is a NaN or, for one exact value, negative infinity. The Java documentation for that method allows some processors to turn a signaling NaN into a quiet one, and then `floatToRawIntBits` returns different bits from those that went in.

A concrete value shows the effect. `setColor(128, 64, 32, 255)` produces 0xFF804020, whose top mantissa bit is clear, so it is a signaling NaN. If it is quieted, that bit is set and the result is 0xFFC04020, which moves red from 128 to 192. Common 64-bit machines probably keep the bits intact, so I don't claim the wrong color appears everywhere. The present code depends on something the language leaves open, though, and an int slot removes the dependency.

Overlay and light are stored by numeric conversion instead. That is exact for ordinary coordinates, but a float holds only 24 significant bits. A light coordinate of 16777217 is stored as 16777216 and replayed as that. The replay code deliberately handles values outside 16 bits with the per-element setters, so a wide value ought to reach those setters unchanged.

The other cost is repetition. For each vertex, `drawVertices` casts four floats back to ints, tests them against `~0xFFFF`, and then builds the two packed ints. For light 240, 240 it arrives at 15728880 every time. None of this depends on the pose. Only the position and normal transforms do, so the packing belongs to recording, which happens on a refresh rather than on every replay.

I therefore split the storage by kind: eight floats for position, UV and normal, and three ints for overlay, light and color. Light 240, 240 is stored as 15728880 when `setUv2` is called and passed to the target as is. The color 0xFF804020 goes into an int slot and comes out identical on any machine. A vertex drops from 56 bytes to 44, partly because the present stride has one slot that the documented layout never uses, and the initial room for 64 vertices drops from 3584 bytes to 2816.

The simplest alternative is five plain ints per vertex, with each overlay and light coordinate kept separately. That fixes exactness, but it leaves the range test and the packing in the replay loop and takes 52 bytes per vertex. Masking each coordinate to 16 bits and forgetting the rest is smaller still, but it changes what a target receives for negative or oversized coordinates, which today go through the setters. I don't want to alter that path quietly.

Instead I keep the low 16 bits of each pair in the packed int and put the high bits in a second array, which is allocated only when a nonzero high part turns up. Joining the two halves restores the original ints, negative ones included: a u of -1 gives 0xFFFF in both halves, and they combine back to -1. For 16777217 the low half is 1 and the high half is 256, which gives the same number again. Batches with ordinary coordinates never allocate that array.

The choice between the packed call and the setters stays per vertex. If either high part is nonzero, the vertex goes through the setters with all four coordinates restored; otherwise it uses the packed call. That matches the present test, where any bit outside the low 16 in any of the four values selects the slower path. One oversized vertex in a batch doesn't change how its neighbors are submitted.

Recording also gains from accepting a fully specified vertex directly. `VertexConsumer` has the long `addVertex` form that replay already calls on its target, and the recorder doesn't override it, so geometry submitted that way probably passes through the individual setters, with overlay and light split and then joined again. Since storage is now packed, an override can write those ints straight in. The pairs in that form are 16-bit halves, so no high part can arise, and the stored result equals what the setters would leave.

Defaults need care because arrays are reused between refreshes. Starting a vertex still has to leave UV, normal, overlay and light at zero and color at -1, or a vertex that omits an attribute would inherit one from an older recording. The high parts of the claimed vertex need clearing too. The long form overwrites all eleven slots, so it only needs the claim and not the zero fill.

Growth has to treat the arrays as one unit. They start with room for the same 64 vertices and double together when the next vertex doesn't fit, with the high-bits array following if it exists. When that array first appears, it is sized from the current int capacity, so it can't lag behind. The position of the vertex being written also becomes a vertex index instead of a float offset, because each array multiplies it by a different stride.

Both refresh paths currently restart a batch by setting its count to zero. They now need to drop the high-bits array as well, so that one unusual refresh doesn't keep the extra memory and the lookup alive forever. I put the two steps behind one reset, used by the unordered and the ordered path alike, and the main arrays are still kept for reuse. The hologram and tank renderers create their caches with the no-argument constructor and call `render` and `clear`, and none of those signatures change.

A test should record into a cache and replay into a consumer that logs what it receives. It should pin the color 0xFF804020, light 240, 240 arriving as 15728880, and light coordinates of -1 and 16777217 arriving unchanged through the setters. It should record more than 64 vertices with an oversized one early on, to prove that growth carries the high parts over. A second refresh that omits attributes should yield the defaults, and the long and the step-by-step forms should replay identically.

@@ -1,5 +1,5 @@
 /*
- * Records vertices once into float arrays, one per render type, and replays them later under the
+ * Records vertices once into primitive arrays, kept per render type, and replays them under the
  * current pose, so geometry need not be rebuilt every frame. Callers pass refresh=true with a draw
  * callback that emits geometry into a MultiBufferSource backed by the cache. With refresh=false
  * the stored vertices are replayed without calling the callback. Unordered mode merges all
@@ -77,7 +77,7 @@
         // Counts are reset rather than batches discarded so the arrays are reused; types that got
         // no vertices this time are then removed.
         if (refresh) {
-            this.batches.values().forEach(vertices -> vertices.count = 0);
+            this.batches.values().forEach(Vertices::reset);
             // The lambda acts as the MultiBufferSource: every request for a type returns that
             // type's single Vertices, so repeated requests append to the same batch.
             draw.accept(type -> this.batches.computeIfAbsent(type, ignored -> new Vertices()));
@@ -107,7 +107,7 @@
                 }
                 Batch current = this.sequence.get(idx);
                 current.type = type;
-                current.vertices.count = 0;
+                current.vertices.reset();
                 cursor[0]++;
                 return current.vertices;
             });
@@ -132,75 +132,156 @@
     }
 
     /**
-     * Each vertex takes STRIDE floats: 0-2 position, 3 packed color bits, 4-5 texture UV, 6-7
-     * overlay (uv1), 8-9 light (uv2) and 10-12 normal. Setters write into the vertex started by
-     * the latest addVertex, so addVertex must come first.
+     * Each vertex takes FLOATS floats: 0-2 position, 3-4 texture UV and 5-7 normal. It also takes
+     * INTS ints: overlay (uv1), light (uv2) and ARGB color. Overlay and light are packed while
+     * recording, with the low 16 bits of u in the low half and those of v in the high half.
+     * Setters write into the vertex started by the latest addVertex, so addVertex must come first.
      */
     private static final class Vertices implements VertexConsumer {
-        private static final int STRIDE = 14;
-        /**
-         * Starts with room for 64 vertices and doubles when full.
-         */
-        private float[] data = new float[64 * STRIDE];
+        private static final int FLOATS = 8;
+        private static final int INTS = 3;
+        private static final int HIGHS = 2;
+        /**
+         * OVERLAY and LIGHT are slots in both ints and highs, COLOR only in ints.
+         */
+        private static final int OVERLAY = 0;
+        private static final int LIGHT = 1;
+        private static final int COLOR = 2;
+        /**
+         * Both arrays start with room for 64 vertices and double together when full.
+         */
+        private float[] floats = new float[64 * FLOATS];
+        private int[] ints = new int[64 * INTS];
+        /**
+         * The upper 16 bits of the overlay and light coordinates, HIGHS ints per vertex. Stays null
+         * until a coordinate that does not fit in 16 bits is recorded.
+         */
+        private int[] highs;
         private int count;
         private int idx;
 
         private final Vector3f position = new Vector3f();
         private final Vector3f normal = new Vector3f();
 
+        /**
+         * Starts a new recording. The main arrays are kept for reuse; the rarely needed high bits
+         * are dropped.
+         */
+        private void reset() {
+            this.count = 0;
+            this.highs = null;
+        }
+
+        /**
+         * Makes idx the index of a new vertex, growing all arrays together when they are full. The
+         * floats and ints of the vertex may still hold values from a previous refresh.
+         */
+        private void claim() {
+            this.idx = this.count++;
+            if (this.count * FLOATS > this.floats.length) {
+                this.floats = Arrays.copyOf(this.floats, this.floats.length * 2);
+                this.ints = Arrays.copyOf(this.ints, this.ints.length * 2);
+                if (this.highs != null) {
+                    this.highs = Arrays.copyOf(this.highs, this.highs.length * 2);
+                }
+            }
+            if (this.highs != null) {
+                Arrays.fill(this.highs, this.idx * HIGHS, (this.idx + 1) * HIGHS, 0);
+            }
+        }
+
+        private void setPair(int slot, int u, int v) {
+            this.ints[this.idx * INTS + slot] = (u & 0xFFFF) | (v << 16);
+            int high = (u >>> 16) | (v & 0xFFFF0000);
+            if (high != 0 && this.highs == null) {
+                this.highs = new int[this.ints.length / INTS * HIGHS];
+            }
+            if (this.highs != null) {
+                this.highs[this.idx * HIGHS + slot] = high;
+            }
+        }
+
+        private static int joinU(int low, int high) {
+            return (low & 0xFFFF) | (high << 16);
+        }
+
+        private static int joinV(int low, int high) {
+            return (low >>> 16) | (high & 0xFFFF0000);
+        }
+
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            // idx points at the start of the new vertex. A single doubling is enough because the
-            // length stays a multiple of STRIDE.
-            this.idx = this.count++ * STRIDE;
-            if (this.idx + STRIDE > this.data.length) {
-                this.data = Arrays.copyOf(this.data, this.data.length * 2);
-            }
-            // Clears whatever a previous refresh left in the slot, so attributes not set for this
+            this.claim();
+            int at = this.idx * FLOATS;
+            this.floats[at] = x;
+            this.floats[at + 1] = y;
+            this.floats[at + 2] = z;
+            // Clears whatever a previous refresh left in the slots, so attributes not set for this
             // vertex read as zero.
-            Arrays.fill(this.data, this.idx, this.idx + STRIDE, 0f);
-            this.data[this.idx] = x;
-            this.data[this.idx + 1] = y;
-            this.data[this.idx + 2] = z;
+            Arrays.fill(this.floats, at + 3, at + FLOATS, 0f);
+            this.ints[this.idx * INTS + OVERLAY] = 0;
+            this.ints[this.idx * INTS + LIGHT] = 0;
             // The default color has all bits set, which is opaque white in ARGB, until setColor
-            // overrides it. The raw int bits are stored in the float slot and read back with
-            // floatToRawIntBits.
-            this.data[this.idx + 3] = Float.intBitsToFloat(-1);
-            return this;
+            // overrides it.
+            this.ints[this.idx * INTS + COLOR] = -1;
+            return this;
+        }
+
+        @Override
+        public void addVertex(
+            float x, float y, float z,
+            int color,
+            float u, float v,
+            int overlay, int light,
+            float normalX, float normalY, float normalZ
+        ) {
+            // Every slot is written here, so nothing has to be cleared first. Overlay and light
+            // already arrive in the packed form that is stored.
+            this.claim();
+            int at = this.idx * FLOATS;
+            this.floats[at] = x;
+            this.floats[at + 1] = y;
+            this.floats[at + 2] = z;
+            this.floats[at + 3] = u;
+            this.floats[at + 4] = v;
+            this.floats[at + 5] = normalX;
+            this.floats[at + 6] = normalY;
+            this.floats[at + 7] = normalZ;
+            this.ints[this.idx * INTS + OVERLAY] = overlay;
+            this.ints[this.idx * INTS + LIGHT] = light;
+            this.ints[this.idx * INTS + COLOR] = color;
         }
 
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
-            this.data[this.idx + 3] = Float.intBitsToFloat(a << 24 | r << 16 | g << 8 | b);
+            this.ints[this.idx * INTS + COLOR] = a << 24 | r << 16 | g << 8 | b;
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            this.data[this.idx + 4] = u;
-            this.data[this.idx + 5] = v;
+            this.floats[this.idx * FLOATS + 3] = u;
+            this.floats[this.idx * FLOATS + 4] = v;
             return this;
         }
 
         @Override
         public VertexConsumer setUv1(int u, int v) {
-            this.data[this.idx + 6] = u;
-            this.data[this.idx + 7] = v;
+            this.setPair(OVERLAY, u, v);
             return this;
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            this.data[this.idx + 8] = u;
-            this.data[this.idx + 9] = v;
+            this.setPair(LIGHT, u, v);
             return this;
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            this.data[this.idx + 10] = x;
-            this.data[this.idx + 11] = y;
-            this.data[this.idx + 12] = z;
+            this.floats[this.idx * FLOATS + 5] = x;
+            this.floats[this.idx * FLOATS + 6] = y;
+            this.floats[this.idx * FLOATS + 7] = z;
             return this;
         }
 
@@ -214,37 +295,37 @@
 
         private void drawVertices(PoseStack poses, VertexConsumer target) {
             PoseStack.Pose pose = poses.last();
-            for (int i = 0; i < this.count * STRIDE; i += STRIDE) {
+            for (int vertex = 0; vertex < this.count; vertex++) {
+                int at = vertex * FLOATS;
                 // Positions and normals are stored in local space and transformed by the pose on
                 // top of the stack at replay time, so one recording can be drawn under different
                 // poses.
-                pose.pose().transformPosition(this.data[i], this.data[i + 1], this.data[i + 2], this.position);
-                pose.transformNormal(this.data[i + 10], this.data[i + 11], this.data[i + 12], this.normal);
-
-                int overlayU = (int) this.data[i + 6];
-                int overlayV = (int) this.data[i + 7];
-                int lightU = (int) this.data[i + 8];
-                int lightV = (int) this.data[i + 9];
+                pose.pose().transformPosition(this.floats[at], this.floats[at + 1], this.floats[at + 2], this.position);
+                pose.transformNormal(this.floats[at + 5], this.floats[at + 6], this.floats[at + 7], this.normal);
+
+                // Stored ready for the target; for example, light 240, 240 is kept as
+                // 240 | 240 << 16 = 15728880.
+                int overlay = this.ints[vertex * INTS + OVERLAY];
+                int light = this.ints[vertex * INTS + LIGHT];
+                int color = this.ints[vertex * INTS + COLOR];
+                int overlayHigh = this.highs == null ? 0 : this.highs[vertex * HIGHS + OVERLAY];
+                int lightHigh = this.highs == null ? 0 : this.highs[vertex * HIGHS + LIGHT];
                 // Values outside 16 bits cannot be packed, so they go through the per-element setters
-                if (((overlayU | overlayV | lightU | lightV) & ~0xFFFF) != 0) {
+                if ((overlayHigh | lightHigh) != 0) {
                     target.addVertex(this.position.x, this.position.y, this.position.z)
-                        .setColor(Float.floatToRawIntBits(this.data[i + 3]))
-                        .setUv(this.data[i + 4], this.data[i + 5])
-                        .setUv1(overlayU, overlayV)
-                        .setUv2(lightU, lightV)
+                        .setColor(color)
+                        .setUv(this.floats[at + 3], this.floats[at + 4])
+                        .setUv1(joinU(overlay, overlayHigh), joinV(overlay, overlayHigh))
+                        .setUv2(joinU(light, lightHigh), joinV(light, lightHigh))
                         .setNormal(this.normal.x, this.normal.y, this.normal.z);
                 } else {
-                    // Packs each pair with u in the low half and v in the high half; for example,
-                    // light 240, 240 gives 240 | 240 << 16 = 15728880.
-                    int overlay = overlayU | (overlayV << 16);
-                    int light = lightU | (lightV << 16);
                     target.addVertex(
                         this.position.x,
                         this.position.y,
                         this.position.z,
-                        Float.floatToRawIntBits(this.data[i + 3]),
-                        this.data[i + 4],
-                        this.data[i + 5],
+                        color,
+                        this.floats[at + 3],
+                        this.floats[at + 4],
                         overlay,
                         light,
                         this.normal.x,
